The ping screen remembers only the last host. Each time it is opened, the address family and WAN interface have to be picked again, even when the same IPv6 check is being repeated on one connection. Reopening the screen should bring back the family and interface of the last ping sent. If that interface does not exist on the current device, "disconnected" should stay selected.

When a ping is sent, the click handler stores the host under "pingUrl" and nothing else, although the request also depends on the text of tvType and on mConnectTab. initList then always sets mConnectTab to mIpv4[0], the disconnected entry, and leaves tvType alone. The fragment opens this activity with a plain intent, so no selection is passed in from there either. Someone who repeats an IPv6 ping therefore gets their host back but has to choose the family and the interface again.

I store both values right beside "pingUrl", under two new keys, so that the three parts of a request are saved at the same moment. The family can be restored in initList, because mType is filled there. The interface cannot, because at that point each list holds only the disconnected entry. It has to wait until the observer has appended the fetched interfaces, so I call a small restoreConnect function after both addAll blocks.

I match the interface by name rather than by first_index. The name is what the user sees in tvConnect, whereas an index saved from one device could easily point at an unrelated connection on another. If the name is not in the list of the current family, nothing is selected and the disconnected entry remains. An empty saved name is skipped explicitly, so a first-time user cannot end up on an interface that happens to have no name. This relies on getMvS probably returning an empty string for a missing key, which should be checked. The family is applied only if mType contains it, so an unknown value leaves tvType as it was.

The user may act before the interfaces arrive. restoreConnect returns early when mConnectTab is no longer the seed entry, and an identity comparison is enough because initList puts the same object at index 0 of both lists. If the user changes only the family in the meantime, the lookup follows the text currently in tvType. If they send a ping while still disconnected, that name replaces the saved one, so the late reply does not move them to an older interface.

Suppose the last ping used IPv6 on an interface named "wan2". Today, reopening the screen leaves tvType untouched and mConnectTab on the disconnected entry, even after "wan2" has been appended to mIpv6. With the new lines, tvType shows "IPv6" at once, and "wan2" is selected and shown in tvConnect once the list is filled. If the device offers only "wan1", the family is still IPv6 but the selection stays disconnected. Tests should pin down both cases, along with a launch with nothing saved, which must look as it does now, and a manual choice that survives a late reply.

@@ -75,7 +75,34 @@
         mType.add("IPv4")
         mType.add("IPv6")
 
+        // Restores the family of the last ping. Any other stored value leaves the text as it is.
+        val type: String = getMvS("pingType")
+        if (mType.contains(type)) {
+            mBind.tvType.text = type
+        }
+
         mConnectTab = mIpv4[0]
+    }
+
+    /**
+     * Selects the WAN interface of the last ping again, by name, once the device's interfaces are
+     * in the lists. A choice the user has already made is kept, and without a match the
+     * disconnected entry stays selected.
+     */
+    private fun restoreConnect() {
+        val name: String = getMvS("pingConnect")
+        if (name.isEmpty() || mConnectTab !== mIpv4[0]) {
+            return
+        }
+
+        val list = if (mBind.tvType.text.toString() == "IPv4") mIpv4 else mIpv6
+        for (item in list) {
+            if (item.name == name) {
+                mConnectTab = item
+                mBind.tvConnect.text = item.name
+                break
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -88,6 +115,8 @@
             mBind.tvResult.text = ""
 
             putMvS("pingUrl", mBind.etUrl.editText)
+            putMvS("pingType", mBind.tvType.text.toString())
+            putMvS("pingConnect", mConnectTab!!.name)
             val data = PingData(mOnuId)
             data.host_address = mBind.etUrl.editText
             data.first_index = mConnectTab!!.first_index
@@ -201,6 +230,7 @@
             if (it.ipv6_interface_list.isNotEmpty()) {
                 mIpv6.addAll(it.ipv6_interface_list)
             }
+            restoreConnect()
         }
 
         // Replies without a "code" key are ignored. Code 0 shows loading, resets the counter and
